Projects in the project tree report the workspace root as their parent. When that root is itself shown or adapted, it appears as a blank entry with nothing under it, because it has an empty name and is not treated as a container. Going up from a project should lead to a node labelled like the workspace scope that lists the workspace's projects, not to an empty, unnamed node.

The resource adapter serves every IResource that is not a Category or WorkspaceScope. For a project, getParent returns ResourcesPlugin.getWorkspace().getRoot(), so the workspace root is one of the resources that the adapter itself hands out as a parent. The root is an IResource, so getAdapter gives it this same adapter. But getChildren only checks for IProject and IFolder, so the root falls through to the final else and gets an empty array. getLabel returns ((IResource) o).getName(), and the workspace root's name is the empty string. A viewer that follows a project's parent, or is given the root as input, shows a node with no label and no children. That is a real gap in the path from a project upward.

The fix belongs in the resource adapter, because that is where the root is produced. In getChildren I check for IWorkspaceRoot before the project and folder branches and return its getProjects(). That lists every project, open or closed. I prefer getProjects to members() because it states the intent directly and needs no CoreException handling. In getLabel, a root gets the fixed text "Your Workspace" and every other resource keeps its getName(). That is the label workspaceAdapter uses for WorkspaceScope, so the two ways of reaching the top of the tree look the same. I do not reroute the root to workspaceAdapter: that adapter casts to WorkspaceScope and would fail on a root.

getParent needs no change. The root is neither IProject, IFolder nor IFile, so it already reaches the final branch and returns null, which is right for the top of the tree. The check order in getChildren does not matter for correctness, since a root is never an IProject or IFolder. I still put it first so the container cases read from the top down. The import for IWorkspaceRoot has to be added alongside the other resources imports.

Take a workspace with an open project A and a closed project B. Today the root gets the label "" and getChildren returns an empty array. With the change, the label is "Your Workspace" and getChildren returns [A, B]. Expanding B still yields an empty array, because members() on a closed project throws a CoreException and the existing catch returns new Object[0]. A project's label, for example "A", and a folder's children are unchanged, since those branches keep their current code.

A test should adapt ResourcesPlugin.getWorkspace().getRoot() through the factory to IWorkbenchAdapter and check three things. The label should be "Your Workspace". getChildren should hold exactly the workspace's projects, closed ones included. getParent should still be null. A second test should check that adapting a project and asking for its parent, then asking that parent for its label, gives the same non-empty text. The project list in the browser probably only sees the root when it navigates upward, but this should also be checked against how ProjectBrowser sets its input.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -84,7 +85,13 @@
 	{
 		public Object[] getChildren(Object o)
 		{
-			if(o instanceof IProject)
+			if(o instanceof IWorkspaceRoot)
+			{
+				// Projects name the workspace root as their parent, so the root lists
+				// every project, open or closed, instead of appearing as an empty node.
+				return ((IWorkspaceRoot) o).getProjects();
+			}
+			else if(o instanceof IProject)
 			{
 				IProject prj = (IProject) o;
 				try
@@ -121,6 +128,10 @@
 
 		public String getLabel(Object o)
 		{
+			// The workspace root has an empty name; give it the same label as the
+			// workspace scope so it does not show up as a blank entry.
+			if(o instanceof IWorkspaceRoot)
+				return "Your Workspace";
 			return ((IResource) o).getName();
 		}
 
